Reading one policy repository entry spells out the key prefix by hand for every field. Each key is built by concatenating a prefix with a suffix, and the keystore and truststore locations are each looked up twice: once to read their bytes and once to open them as keystores. If a key name is mistyped or later renamed, the two lookups of the same location can drift apart without anyone noticing. The method should look up each key exactly once and name each key once. Callers must see no difference in the values they get, the exceptions they get or the messages.

getConfigurationFor builds a prefix p from the entry name and a dot. It then calls properties.getProperty(p + "...") once for each field of the PolicyRepositoryConfigurationContainer. The classname key is read twice: once for the existence check that throws "No policy repository configuration for " + name, and again to fill c.classname. The keystore key is also read twice, first for ClientXUAConfiguration.readBytes and then inside the try block for ClientXUAConfiguration.loadKeyStore. The truststore key follows the same pattern. Some of these calls are wrapped across two lines, which makes it harder to see that two of them refer to the same key.

This repetition carries a real risk. The raw bytes and the opened keystore are supposed to come from the same file. Today that holds only because two separately typed string literals happen to match. If someone renames the key in one place and forgets the other, the container would hold bytes from one file and certificates from another, and nothing would flag it. The same goes for classname: the check and the assignment could quietly start looking at different keys.

My plan has two parts. First, a small private helper, entryProperty(name, key), builds the "name.key" string in one place and returns the property, or null when there is none, just as getProperty does. Second, the values that are needed more than once are read a single time into locals: classname, keystore and truststore. The check, the assignment, readBytes and loadKeyStore then all use those locals. With that, the local p is no longer needed.

Another idea the code suggests is to skip the second file read and open the keystore from c.keystoreByteArray. That would change behaviour I cannot verify from here. loadKeyStore probably resolves paths or classpath resources its own way, and readBytes may do the same differently. So both calls stay as they are and only their arguments are shared. I also considered moving the key suffixes into constants. That would add a lot of declarations for strings that each appear only once after this change, so the helper is enough.

The order of observable effects stays the same. The classname check still runs first and throws the same ConfigurationException with the same text. readBytes still runs outside the try block, keystore before truststore, so any ConfigurationException it throws still reaches the caller directly. Inside the try, loadKeyStore, getCertificate, getKey and certificatesOf run in the same order. If the keystore password is missing, the null keystorePassword still fails at toCharArray inside the try. It is still wrapped as "Unable to read the keys of " + name, and a ConfigurationException from loadKeyStore is still rethrown unchanged. Reading keystore and truststore into locals before building the container has no side effects, because Properties lookups are pure.

Some examples. For name "SPIRIT_POLICY_REPOSITORY", both the current and the new code look up "SPIRIT_POLICY_REPOSITORY.classname", "SPIRIT_POLICY_REPOSITORY.uri", "SPIRIT_POLICY_REPOSITORY.keystore" and so on. They produce a container with identical fields. For a name with no entry, for example "UNKNOWN", "UNKNOWN.classname" is null in both versions, and both throw "No policy repository configuration for UNKNOWN" before any keystore is touched. There is no difference here: both versions read only "UNKNOWN.classname" before throwing, so "UNKNOWN.keystore" and the other keys are never read.

Nothing outside this method changes. The public signatures of getInstance, getConfigurationFor and certificatesOf stay as they are. The policy utilities client and the policy selector test call getConfigurationFor, and the server XUA configuration calls certificatesOf, so none of them need changes. The properties file format and its key names stay exactly as they are, so existing configuration files keep working.

A test should load a properties file with one complete entry and check that every container field matches the configured value. That includes checking that keystoreByteArray and certificate come from the same keystore file. A second test should request an unknown name and check the exact exception message. A third should give an entry with no keystore_password and check that the failure arrives as a ConfigurationException naming the entry.

@@ -46,35 +46,48 @@
 	 */
 	public PolicyRepositoryConfigurationContainer getConfigurationFor(String name)
 					throws ConfigurationException {
-		String p = name + ".";
-		if (properties.getProperty(p + "classname") == null)
+		String classname = entryProperty(name, "classname");
+		if (classname == null)
 			throw new ConfigurationException("No policy repository configuration for " + name);
 
+		String keystore = entryProperty(name, "keystore");
+		String truststore = entryProperty(name, "truststore");
+
 		PolicyRepositoryConfigurationContainer c = new PolicyRepositoryConfigurationContainer();
-		c.classname = properties.getProperty(p + "classname");
-		c.display_name = properties.getProperty(p + "display_name");
-		c.uri = properties.getProperty(p + "uri");
-		c.pdpURI = properties.getProperty(p + "pdp_uri");
-		c.keystorePassword = properties.getProperty(p + "keystore_password");
-		c.truststorePassword = properties.getProperty(p + "truststore_password");
-		c.keystoreByteArray = ClientXUAConfiguration.readBytes(properties.getProperty(p
-						+ "keystore"));
-		c.truststoreByteArray = ClientXUAConfiguration.readBytes(properties.getProperty(p
-						+ "truststore"));
+		c.classname = classname;
+		c.display_name = entryProperty(name, "display_name");
+		c.uri = entryProperty(name, "uri");
+		c.pdpURI = entryProperty(name, "pdp_uri");
+		c.keystorePassword = entryProperty(name, "keystore_password");
+		c.truststorePassword = entryProperty(name, "truststore_password");
+		c.keystoreByteArray = ClientXUAConfiguration.readBytes(keystore);
+		c.truststoreByteArray = ClientXUAConfiguration.readBytes(truststore);
 		try {
-			KeyStore ks = ClientXUAConfiguration.loadKeyStore(properties.getProperty(p
-							+ "keystore"), c.keystorePassword);
-			String alias = properties.getProperty(p + "key_alias");
+			KeyStore ks = ClientXUAConfiguration.loadKeyStore(keystore, c.keystorePassword);
+			String alias = entryProperty(name, "key_alias");
 			c.certificate = (X509Certificate) ks.getCertificate(alias);
 			c.signing_key = (PrivateKey) ks.getKey(alias, c.keystorePassword.toCharArray());
-			c.trusted_certs = certificatesOf(ClientXUAConfiguration.loadKeyStore(properties
-							.getProperty(p + "truststore"), c.truststorePassword));
+			c.trusted_certs = certificatesOf(ClientXUAConfiguration.loadKeyStore(truststore,
+							c.truststorePassword));
 		} catch (ConfigurationException ce) {
 			throw ce;
 		} catch (Exception e) {
 			throw new ConfigurationException("Unable to read the keys of " + name, e);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns one property of a configuration entry
+	 * 
+	 * @param name
+	 *            The name of the entry, e.g. SPIRIT_POLICY_REPOSITORY
+	 * @param key
+	 *            The key within the entry, e.g. uri
+	 * @return The value of name.key, or null if there is none
+	 */
+	private String entryProperty(String name, String key) {
+		return properties.getProperty(name + "." + key);
 	}
 
 	/**
